The set-as-wallpaper tests only check that the offered data URI starts with the external images table, so any row would pass. If the code offered the row of an earlier export, a stale or hardcoded id, or a row made for some other file, the chooser would point at the wrong photo and every test would still succeed. The free-name test has the same gap: it never checks that the second export gets its own row, or that wallpaper.jpg keeps its bytes. The tests should prove that each offer names exactly the media row registered for the file just exported.

Today assertOffersToSetAs compares the exported file's bytes with the asset and matches the last scan broadcast against the export's path. It then unwraps the "Set as" chooser and checks the ACTION_ATTACH_DATA intent's action and type. The only check on the data URI is a prefix test: it must start with MediaStore.Images.Media.EXTERNAL_CONTENT_URI followed by a slash. That shows the code put the URI under the right table. It does not show that the URI names the file that was just written.

That leaves a real hole. MediaRows hands out ids 1, 2, 3 in insertion order, and all of them share that prefix. Take the second export in theViewerAsksForThePermissionThenExportsUnderAFreeName. Suppose the code writes wallpaper1.jpg correctly and scans it, but then offers the URI it kept from the first export, or one it built from the wrong cursor row. The attach data would be "content://media/external/images/media/1". The prefix check accepts that, so the test passes even though the user would be offered the previous file's row. The same is true of a hardcoded id, or of a row inserted for a path that was never exported.

The fix is to make the offer's URI equal to the row MediaRows actually holds for the exported path. MediaRows already supports the lookup: query matches selectionArgs[0] against the stored paths and returns a one-column row holding index plus one. I want a small helper that asks the content resolver for the _ID of the row whose DATA equals the export's path. It rebuilds the row URI under EXTERNAL_CONTENT_URI and returns null when no row names the file. Going through the resolver rather than reaching into the provider instance keeps the test on the same route as the code under test. It also meets MediaRows' conditions: exactly one projection column, and the path as the first selection argument.

I considered the other route the file suggests: assert a fixed id in every caller, such as ".../1" for the first export and ".../2" for the second. That ties each assertion to the order of inserts rather than to the file. It also says nothing about whether the row's path matches the export. Looking the row up by path states the real requirement, that the offer names this file's row. I keep one fixed-id check where it is cheap and meaningful, which is the grid test with its single export. There, MediaRows' own comments say the first insert yields ".../1".

assertOffersToSetAs keeps the prefix check, because loosening checks is not the goal. After it, the helper adds three steps. It looks up the row for exported(exportName). It asserts that a row exists, with a message naming the file, so a missing insert fails with a clear message instead of a NullPointerException. It then asserts that the row's URI equals the attach data. I compare the two as strings so the failure output shows both URIs. The helper now returns the offered URI instead of void, so callers can relate the offers of two exports. Because the helper is private, no other code is affected.

Take the grid test with yellow_diamond.jpg. Under the present lines, any "content://media/external/images/media/N" passes. Under the new lines, the code's insert of the wallpaper.jpg path makes MediaRows return ".../1". The lookup by that path gives ".../1", so the offer must be exactly that, and the added assertion pins it as the first row.

In the free-name test, the first export offers ".../1" for wallpaper.jpg. The second writes wallpaper1.jpg, whose path is new, so MediaRows stores it at index 1 and returns ".../2". If the code wrongly offered ".../1" again, the lookup for wallpaper1.jpg would give ".../2" and the equality would fail, where today it passes. I also turn that test's existing comment into checks. After the second export, wallpaper.jpg must still hold green_square.jpg's bytes and still map to the first offer's row, and the second offer must differ from the first.

There is one edge case in MediaRows itself: a duplicate path gets a new id, but query still returns the first one. A code path that inserted the same path twice and offered the second insert's URI would now fail the equality. I think that is the right outcome, because offering a URI that a path lookup does not resolve to is exactly the mismatch I want caught. In these tests every export gets a fresh name, so no path repeats.

The lookup assumes the code stores the export's path in DATA in the same form exported() builds: a File under getExternalStoragePublicDirectory, taken with getPath. Both probably come from the same Environment call, so the strings agree. This still has to be checked against the exporter if the assertion fails for a path-format reason rather than a wrong id. If the code inserted into some other table, the prefix check would already fail first.

The comment in MediaRows.insert says the returned URI passes the prefix check in assertOffersToSetAs. That stays true, but it is now only half the story. I extend it to say the returned URI also equals what the helper builds from query for the same path. This matters to anyone who later changes how MediaRows numbers its rows.

Nothing else needs to move. aDeniedPermissionStopsTheWallpaper and the rationale test never reach assertOffersToSetAs. The picker and WallpaperManager tests check started intents and bitmaps, not media rows. No new imports are needed: Cursor, Uri, File and the assertNotNull overload with a message are all already available. What these tests now pin down is that every offer names the row of its own export, and that a second export neither reuses the first one's row nor disturbs its file.

@@ -91,7 +91,8 @@
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
             // The returned URI is the given table URI with the new count appended, for example
             // ".../1" for the first insert. When it is given EXTERNAL_CONTENT_URI, the result
-            // passes the prefix check in assertOffersToSetAs.
+            // passes the prefix check in assertOffersToSetAs and equals the URI mediaRow builds
+            // from query for the same path.
             return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
         }
 
@@ -153,6 +154,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row MediaRows holds for that file, as a URI under the external images table, or null
+     * when no row names the file. Lookup goes through the content resolver, as the code does.
+     */
+    private static Uri mediaRow(Activity activity, File file) {
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getPath()}, null)) {
+            if (row == null || !row.moveToFirst()) {
+                return null;
+            }
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
+        }
     }
 
     private static void assertSharesPhoto(Activity activity, String file) throws Exception {
@@ -172,7 +188,8 @@
         }
     }
 
-    private static void assertOffersToSetAs(Activity activity, String exportName, String file) throws Exception {
+    /** Checks the export and the "Set as" offer, and returns the data URI that was offered. */
+    private static Uri assertOffersToSetAs(Activity activity, String exportName, String file) throws Exception {
         // If no export exists, exported returns null and this line fails with NullPointerException
         // rather than an assertion message.
         assertArrayEquals(asset(file), Files.readAllBytes(exported(exportName).toPath()));
@@ -192,6 +209,12 @@
         // The data URI must be a row under the external images table, which here comes from
         // MediaRows.insert.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // It must also be the very row MediaRows holds for this export's path; a row of an earlier
+        // export, or one made for no exported file, would offer another photo.
+        Uri row = mediaRow(activity, exported(exportName));
+        assertNotNull("no media row names " + exported(exportName), row);
+        assertEquals(row.toString(), attach.getData().toString());
+        return attach.getData();
     }
 
     @Test
@@ -225,7 +248,9 @@
         // Group 1, id 3 from the grid must export yellow_diamond.jpg as wallpaper.jpg.
         grid.onContextItemSelected(contextItem(1, 3));
 
-        assertOffersToSetAs(grid, "wallpaper.jpg", "yellow_diamond.jpg");
+        Uri offered = assertOffersToSetAs(grid, "wallpaper.jpg", "yellow_diamond.jpg");
+        // The only export of this test must be offered as MediaRows' first row.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", offered.toString());
     }
 
     @Test
@@ -243,11 +268,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // A grant reported back with request code 2 must resume the pending export.
         viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertOffersToSetAs(viewer, "wallpaper.jpg", "green_square.jpg");
+        Uri first = assertOffersToSetAs(viewer, "wallpaper.jpg", "green_square.jpg");
 
         viewer.onContextItemSelected(contextItem(1, 0));
         // A second export must leave wallpaper.jpg in place and take the name wallpaper1.jpg.
-        assertOffersToSetAs(viewer, "wallpaper1.jpg", "green_square.jpg");
+        Uri second = assertOffersToSetAs(viewer, "wallpaper1.jpg", "green_square.jpg");
+        // wallpaper.jpg keeps its bytes and its row, and the second offer names a row of its own.
+        assertArrayEquals(asset("green_square.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertEquals(first.toString(), mediaRow(viewer, exported("wallpaper.jpg")).toString());
+        assertFalse(first.toString().equals(second.toString()));
     }
 
     @Test
